Long text set up through setReadMoreText always opens collapsed, and nothing tells the calling screen when a reader opens or closes it. A screen that sets the same view up again, for instance when a list row is rebound, therefore folds text the reader had just opened, with no way to remember or restore that state. Callers should be able to ask for the text to start expanded, and to be told after each tap on a label whether the text is now expanded or collapsed. Existing calls must behave as they do today.

The present method prepares two spannable strings, one cut and one full, and ends by putting the cut one into the view without any condition. The comment above that statement says as much: the text starts out collapsed. After that, the only thing that moves the view between the two texts is a tap on one of the labels, and each tap is handled entirely inside an anonymous ClickableSpan.

So the expanded state exists only as whichever string the view happens to hold. A caller that sets up the same text a second time gets the cut string again, even if the reader had opened it a moment earlier. Working around this from outside is awkward: the caller would have to compare the view's text with its own string, knowing that the full version also carries a space and a label. That is too much internal detail to lean on.

Two things are missing, and they belong together. A starting state alone is of little use if the caller cannot learn what the reader last chose, and a report alone is useless if the caller cannot act on it at the next setup. With both, a caller can keep one boolean per item, update it when told, and pass it back in. Where that boolean lives is properly the caller's business, since only the caller knows what an item is.

I could instead store the state on the view, in a tag or a field. The method is static and accepts any TextView, so a field on this class would not cover every view passed in, and a tag could clash with one the caller uses. Worse, a recycled view would carry the state of the previous item to the next. Keeping the state outside and passing it in avoids all three problems.

The existing five-argument signature has to stay, because other screens probably call it. I keep it as a thin entry that passes false and null to a longer form holding the real body. False selects the truncated string at the end, exactly what is set today, and null means nobody is told. The null check on textView sits in the body, so a null view passed to the short form is still quietly ignored.

The two onClick bodies are identical apart from which string they set: set the text, clear the view's click listener, and post a Runnable that puts the listener back after 20 ms. Adding a report to each would make the copies longer and give them a boolean that must differ correctly. I would rather move the shared steps into one private helper that takes the new text and the state it represents. The read-less span then passes truncatedSpannable with false, and the read-more span passes fullSpannable with true.

The order inside that helper matters. The text is set first, the click listener is cleared, the restoring Runnable is posted, and only then is the caller told. This way the callback finds the view already showing its new text, so measuring it or scrolling to it is reasonable there. Reporting first would expose the old text alongside the new state, which is an easy trap for whoever writes the callback.

One consequence deserves care. If a callback immediately sets up the view again or installs a different click listener, the pending Runnable still runs 20 ms later and puts back the listener from the earlier call, provided that one is not null. That follows from the delay already in the code, and I leave the delay alone. A callback that only records the boolean, which is the expected use, is unaffected.

The report covers taps only. The initial display is the caller's own choice, so echoing it back would tell the caller nothing, and in a rebinding list it would produce a call per row. The interface comment states this. The comment on the longer form also states that text shown whole without a label ignores both new arguments, because such text has no label to tap and nothing to fold.

Take a body of 500 characters that is long enough to be cut. Under the present lines, the reader taps the read-more label and the view shows all 500 characters, a space and the read-less label; a second setup with the same arguments then shows the cut text again. Under the new lines the tap also delivers true, and a second setup that passes true shows the 500 characters with the read-less label straight away. The read-less span still starts at index 500, as its start is fullSpannableText.length().

Starting expanded needs no other handling in the spans. Both strings are fully built, with their spans attached, before the final statement picks one, so the first tap on an initially expanded text collapses it and delivers false, and the next tap expands it and delivers true. The comment about the text starting collapsed would become false, so it goes, and the header comment gains a sentence on the choice and the report.

A test should pin the short form first: long text opens cut, and toggling works with no callback supplied. For the longer form it should check that true opens with the full text, that setup itself triggers no callback, and that a tap on each label delivers the matching value while the view already holds the new string. It should also confirm that the view's own click listener is absent right after a tap and back once the 20 ms have passed, because that behaviour now runs through the shared helper for both directions.

@@ -4,7 +4,9 @@
  * which collapses it again. Both SpannableStrings are built once, and each ClickableSpan sets the
  * other one as the view's text. LinkMovementMethod lets the spans receive taps. The view's own
  * click listener is removed on each toggle and put back 20 ms later, so it is not attached during
- * the tap that toggled the text.
+ * the tap that toggled the text. The caller can choose which of the two texts is shown first and
+ * can be told after each toggle which one is shown now, so that it can restore that state when it
+ * sets the view up again.
  */
 package com.vivo.appstore.view;
 
@@ -31,6 +33,19 @@
     private static int fakeLessLength = 12;
     private static String lineBreak = "\n";
 
+    /**
+     * Told when a tap on the read-more or read-less label switches the text.
+     */
+    public interface OnReadMoreChangeListener {
+        /**
+         * Called after the view has been given its new text. It is not called for the text that
+         * setReadMoreText shows first.
+         *
+         * @param expanded true if the full text is now shown, false if the cut text is shown
+         */
+        void onReadMoreChanged(TextView textView, boolean expanded);
+    }
+
     public ReadMoreSpannableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,7 +64,20 @@
         return -1;
     }
 
+    /**
+     * Shows long text collapsed at first and reports no toggles.
+     */
     public static void setReadMoreText(final Context context, final String fullSpannableText, int marginLinesShow, final TextView textView, final OnClickListener clickListener) {
+        setReadMoreText(context, fullSpannableText, marginLinesShow, textView, clickListener, false, null);
+    }
+
+    /**
+     * Shows long text expanded at first if startExpanded is true, otherwise collapsed, and tells
+     * changeListener, which may be null, about each later toggle. Text that is shown whole without
+     * a label ignores both arguments.
+     */
+    public static void setReadMoreText(final Context context, final String fullSpannableText, int marginLinesShow, final TextView textView, final OnClickListener clickListener,
+                                       boolean startExpanded, final OnReadMoreChangeListener changeListener) {
         if (textView != null) {
             int width = textView.getWidth();
             // A view that has not been measured yet (width 0) is laid out as if it were 1000 px
@@ -107,18 +135,7 @@
 
                 @Override
                 public void onClick(View widget) {
-                    textView.setText(truncatedSpannable);
-                    textView.setOnClickListener(null);
-                    // new Handler() binds to the looper of the calling thread, which is the thread
-                    // that delivers the click.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (clickListener != null) {
-                                textView.setOnClickListener(clickListener);
-                            }
-                        }
-                    }, 20);
+                    switchText(textView, truncatedSpannable, clickListener, false, changeListener);
                 }
             }, fullSpannableText.length(), fullString.length(), 33);
             truncatedSpannable.setSpan(new ClickableSpan() {
@@ -132,20 +149,32 @@
 
                 @Override
                 public void onClick(View widget) {
-                    textView.setText(fullSpannable);
-                    textView.setOnClickListener(null);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (clickListener != null) {
-                                textView.setOnClickListener(clickListener);
-                            }
-                        }
-                    }, 20);
+                    switchText(textView, fullSpannable, clickListener, true, changeListener);
                 }
             }, spanStart, finalString.length(), 33);
-            // The text starts out collapsed.
-            textView.setText(truncatedSpannable);
+            textView.setText(startExpanded ? fullSpannable : truncatedSpannable);
+        }
+    }
+
+    /**
+     * Shows the other text after a tap on a label, then reports the new state.
+     */
+    private static void switchText(final TextView textView, SpannableString newText, final OnClickListener clickListener,
+                                   boolean expanded, OnReadMoreChangeListener changeListener) {
+        textView.setText(newText);
+        textView.setOnClickListener(null);
+        // new Handler() binds to the looper of the calling thread, which is the thread that
+        // delivers the click.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (clickListener != null) {
+                    textView.setOnClickListener(clickListener);
+                }
+            }
+        }, 20);
+        if (changeListener != null) {
+            changeListener.onReadMoreChanged(textView, expanded);
         }
     }
 }
